The questionnaire tests check one complete pass only, where every answer is the third button and the stored score is 16. Nothing shows that answers with different scores are added up when the last question is answered. Nothing shows what happens to a score that is already saved when the questionnaire is opened a second time and then left early. That second case is a real flow on the reminder screen. Please add cases that pin down both: the stored sum of a mixed pass, and that an abandoned later pass leaves the earlier score in place.

The test class drives the skin-type questionnaire from the reminder screen. `reminderScreen()` builds a `SunscreenRemindActivity` with a "uvi" of "5.0". Clicking `pure_type` starts a `QuestionActivity` for a result, and `questionnaireOpenedBy` builds that activity from the started intent. Three tests use this. One answers every question with `button3` and expects 16 in "question_value" and "Type III" on the reminder screen. One answers seven questions with `button5`, goes back, and expects a cancelled result with "question_value" at 0. One checks the first-run prompt.

Between them these tests leave two gaps. First, the only finished pass gives the same score, 2, for every answer. The 16 it expects comes from eight equal numbers, so a questionnaire that stored the last answer's score times eight would still pass. There is no test in which answers of different weight are summed. Second, the cancel test starts from a clean store, so 0 is simply the default `AbSharedUtil.getInt` returns. That test cannot tell "nothing is stored when leaving early" apart from "a zero is written when leaving early". A user who has taken the questionnaire once, reopens it from the reminder screen and backs out halfway would lose their skin type under the second behaviour. No test guards against that.

I want two new cases. The first uses the two answer weights the file already states in its comments. Fifth answers add 4 each, and the third answer to the last question ("Normal") adds 2. Seven fifth answers walk to the last question, as the cancel test shows, and one third answer finishes. The expected value is 7 × 4 + 2 = 30. Under today's tests this path is never taken. With the new case, 30 must be stored with `RESULT_OK` and the activity finishing. A wrong summation such as "last answer times eight" would give 16 and fail.

I use button3 for the last click on purpose, not button5. The file shows that the last question has a third button labelled "Normal" with score 2. It says nothing about whether that question has a fifth button at all. Clicking `button5` eight times would rest on something I have not confirmed. The mixed pass also asserts the title `How_sensitive_is_your_face_to_the_sun` before the last click, so a change in the number of questions fails loudly at that point rather than giving a puzzling sum.

I do not assert a type text for 30. The only mapping the file pins down is 16 to "Type III". The thresholds for other types live in the reminder screen and probably have their own boundaries. Guessing them would make the test assert something I cannot ground. The stored sum is the questionnaire's own job, so that is what this case checks.

The second case completes a pass with eight third answers, giving 16. Then it clicks `pure_type` again on the same reminder screen and takes the second started-for-result intent. `getNextStartedActivityForResult` consumes entries one by one, so the second call returns the second start. The case checks that the new questionnaire begins again at `Your_natural_skin_color_is`. It answers seven fifth answers, which would be 28, and presses back. It expects `RESULT_CANCELED` and "question_value" still 16. Under correct behaviour the abandoned pass writes nothing, which is exactly what the existing comment "without the eighth answer nothing is stored" claims. A questionnaire that wrote 0 on back, or wrote its running 28, would now fail. The existing cancel test cannot catch either.

Both new cases, and the two existing ones, click one button a number of times in a loop. Four copies of the same loop are awkward, so I add a small private helper, `answer(questions, buttonId, times)`, next to `text`. It clicks the given button that many times. The existing two loops become calls to it, and their comments stay, describing the same seven clicks and the same scores. I keep the helper's parameter typed as `Activity`, like `text`, since it only needs `findViewById`. The bodies of the existing tests otherwise stay as they are. No assertion is dropped or loosened.

The second case reuses the same `remind` for both passes, and that choice matters. Building a fresh reminder screen would test a different flow. The point is the same screen, opened, finished, then reopened and abandoned. I do not call `callOnActivityResult` after the abandoned pass. What the reminder screen does with a cancelled result is its own behaviour and not what this task is about. The stored value is what a later screen would read.

The header comment currently says "The first two tests set "isFirst" to false ... the third leaves it unset". With four tests that set it and the prompt test kept last, that becomes false. I reword it to "every test but the last" and "the last", and I place the new tests before `theFirstOpeningPromptsOnce` so the wording holds. The first sentence, that each test builds the reminder screen, clicks `pure_type` and builds the requested `QuestionActivity`, stays true. The second-pass test simply does it twice.

On isolation, the cancel test already relies on "question_value" starting at 0 in each test, and the prompt test on "isFirst" starting unset. That probably means Robolectric resets shared preferences between tests, so the new cases start from clean state too. The second case writes 16 itself before checking that it survives, so it does not depend on any other test's leftovers.

One more edge: after the first pass finishes, the reminder screen stays resumed in the test, because nothing drives it through pause. A second click on `pure_type` should therefore start the questionnaire again just as the first did. `questionnaireOpenedBy` asserts the component class name, so if the click started nothing, or started something else, the test fails at that point rather than later.

No production code and no public name changes. Only the test class gains a helper and two cases. Everything the other files could rely on stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Each test builds the reminder screen with a "uvi" of "5.0", clicks pure_type, and builds the
- * QuestionActivity that it asked for with startActivityForResult. The first two tests set
- * "isFirst" to false beforehand so that no first-run prompt appears; the third leaves it unset to
+ * QuestionActivity that it asked for with startActivityForResult. Every test but the last sets
+ * "isFirst" to false beforehand so that no first-run prompt appears; the last leaves it unset to
  * check that prompt.
  */
 package com.dorvador.skinmate;
@@ -52,6 +52,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void answer(Activity questions, int buttonId, int times) {
+		// Each click answers the current question and moves on to the next one.
+		for (int i = 0; i < times; i++) {
+			questions.findViewById(buttonId).performClick();
+		}
+	}
+
 	@Test
 	public void thirdAnswersMakeTypeThree() {
 		AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
@@ -63,9 +70,7 @@
 		assertEquals(remind.getString(R.string.fair_to_beige_with_golden_undertone),
 				text(questions, R.id.button3));
 		// Seven clicks on the third button, score 2 each, walk to the last question.
-		for (int i = 0; i < 7; i++) {
-			questions.findViewById(R.id.button3).performClick();
-		}
+		answer(questions, R.id.button3, 7);
 		assertEquals(remind.getString(R.string.How_sensitive_is_your_face_to_the_sun),
 				text(questions, R.id.title));
 		assertEquals(remind.getString(R.string.Normal), text(questions, R.id.button3));
@@ -87,16 +92,57 @@
 		SunscreenRemindActivity remind = reminderScreen();
 		remind.findViewById(R.id.pure_type).performClick();
 		QuestionActivity questions = questionnaireOpenedBy(remind);
-		for (int i = 0; i < 7; i++) {
-			// Seven fifth answers add 4 each, 28 in all, but without the eighth answer nothing is
-			// stored.
-			questions.findViewById(R.id.button5).performClick();
-		}
+		// Seven fifth answers add 4 each, 28 in all, but without the eighth answer nothing is
+		// stored.
+		answer(questions, R.id.button5, 7);
 		questions.onBackPressed();
 		assertTrue(questions.isFinishing());
 		// Going back before the end leaves the result cancelled and question_value at 0.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(questions).getResultCode());
 		assertEquals(0, AbSharedUtil.getInt(remind, "question_value"));
+	}
+
+	@Test
+	public void mixedAnswersAddUpTheirScores() {
+		AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+		SunscreenRemindActivity remind = reminderScreen();
+		remind.findViewById(R.id.pure_type).performClick();
+		QuestionActivity questions = questionnaireOpenedBy(remind);
+		// Seven fifth answers add 4 each, 28 in all, and walk to the last question.
+		answer(questions, R.id.button5, 7);
+		assertEquals(remind.getString(R.string.How_sensitive_is_your_face_to_the_sun),
+				text(questions, R.id.title));
+		// The third answer to the last question adds 2 more.
+		answer(questions, R.id.button3, 1);
+
+		assertTrue(questions.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+		// 28 plus 2 is 30.
+		assertEquals(30, AbSharedUtil.getInt(remind, "question_value"));
+	}
+
+	@Test
+	public void leavingASecondPassKeepsTheFirstScore() {
+		AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+		SunscreenRemindActivity remind = reminderScreen();
+		remind.findViewById(R.id.pure_type).performClick();
+		QuestionActivity first = questionnaireOpenedBy(remind);
+		// Eight third answers store 16.
+		answer(first, R.id.button3, 8);
+		assertTrue(first.isFinishing());
+		assertEquals(16, AbSharedUtil.getInt(remind, "question_value"));
+
+		// Opening the questionnaire again starts from the first question.
+		remind.findViewById(R.id.pure_type).performClick();
+		QuestionActivity second = questionnaireOpenedBy(remind);
+		assertEquals(remind.getString(R.string.Your_natural_skin_color_is),
+				text(second, R.id.title));
+		answer(second, R.id.button5, 7);
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		// The abandoned pass stores nothing, so the first score of 16 stays.
+		assertEquals(16, AbSharedUtil.getInt(remind, "question_value"));
 	}
 
 	@Test
